Loading a class's XML configuration only finds the resource named after that exact class. A subclass, such as a servlet that extends the front servlet and loads its config through `getClass()`, silently gets null and loses the parent's configuration. The loader should fall back to the nearest superclass's resource, while a class's own resource still takes precedence.

Today `loadXml(Class)` asks the class for the resource `getSimpleName() + ".xml"` in its own package. If that stream is null it returns null right away. That works for the callers that pass a literal class, like `PersistenceManager.class` or `StmtCacheManager.class`. The front servlet is different: it calls `XmlHelper.loadXml(getClass())`, so the runtime class decides the lookup. A subclass called `MyServlet` would look for `MyServlet.xml` in its own package. It never finds `FrontServlet.xml`, and the servlet starts with no configuration. That gap comes from how the lookup is done, not from what the callers pass.

I want the lookup to walk up the superclass chain and take the first class that has a resource. I'll put that search in a small private helper that returns the open stream or null. `loadXml` then keeps its existing structure: the null check, the nested try/finally that closes the stream, and wrapping exceptions with `ensureRuntimeException`. I considered changing the front servlet to pass its own class literal, but that would stop subclasses from supplying their own XML, and it would touch a caller instead of fixing the lookup. I also considered merging parent and child documents, but that is a much larger feature, and nothing in the existing code suggests merging. The nearest match wins.

Edge cases. The walk stops at a null superclass, which covers interfaces and the top of the chain. It also stops before `Object`, because `Object.xml` is never a configuration resource. As a result, passing `Object.class` itself now returns null without a lookup; no caller passes it. Each step resolves its name relative to that class's own package, so a parent resource in another package is still found. Anonymous subclasses have an empty simple name, so today they look up the meaningless ".xml". Under the new lookup they fall through to their named parent, which is what is wanted. When a class has its own resource, the first iteration returns it, so every current caller that already finds its file gets exactly the same element as before.

Examples. For `StmtCacheManager.class` with `StmtCacheManager.xml` present, both the present and new code parse that file and return the same element. For a subclass `MyServlet` of `FrontServlet` with only `FrontServlet.xml` on the classpath, the present code returns null. The new code skips `MyServlet.xml`, finds `FrontServlet.xml`, and returns its root element. If neither file exists, both return null.

The javadoc of `loadXml` has to change: it currently says null means "the class has no such resource", and that is no longer precise. A test should pin down three things. First, a class's own resource wins over its parent's. Second, a subclass with no resource inherits the parent's. Third, a hierarchy with no resources at all still yields null, and no stream is left open.

@@ -18,15 +18,18 @@
     {
     /**
     * Load the XML configuration of a class: the resource named after the
-    * class (for example "FrontServlet.xml") in the class's package.
+    * class (for example "FrontServlet.xml") in the class's package. If the
+    * class has no such resource, the nearest superclass that has one
+    * supplies it, so subclasses inherit their parent's configuration.
     *
     * @param clz  the class
     *
-    * @return the root element, or null if the class has no such resource
+    * @return the root element, or null if neither the class nor any of its
+    *         superclasses has such a resource
     */
     public static XmlElement loadXml(Class clz)
         {
-        InputStream in = clz.getResourceAsStream(clz.getSimpleName() + ".xml");
+        InputStream in = openResource(clz);
         if (in == null)
             {
             return null;
@@ -64,6 +67,29 @@
         }
 
     /**
+    * Open the XML resource of a class, falling back to the resources of
+    * its superclasses when the class itself has none.
+    *
+    * @param clz  the class
+    *
+    * @return the stream of the nearest resource, or null if none exists
+    */
+    private static InputStream openResource(Class clz)
+        {
+        for (Class clzCur = clz; clzCur != null && clzCur != Object.class;
+                clzCur = clzCur.getSuperclass())
+            {
+            InputStream in = clzCur.getResourceAsStream(
+                    clzCur.getSimpleName() + ".xml");
+            if (in != null)
+                {
+                return in;
+                }
+            }
+        return null;
+        }
+
+    /**
     * Copy the text and child elements of a DOM element into an XmlElement.
     */
     private static XmlElement convert(Element el, XmlElement xml)
